Building the status query for change ids requires exactly five statuses, so anyone interested in one or two must repeat values by hand. Let callers give a list of one to five statuses, rejecting an empty or longer list with an IllegalArgumentException. Existing construction stays unchanged.

The status lookup is built around the number five. The query compares column c five times against the same key, the bindings carry five values for it, and the constructor that feeds it puts each kind into its own field, down to kind5 in userSetting. That suits a caller with five statuses. A caller who wants only A and B has to notice that repeating a value is harmless and write A, B, B, B, B, which reads like a mistake at the call site.

I want a constructor that takes the holder and a list of kinds and does that filling itself. Sizing the query to the list looks more direct, but the built query is kept on the holder in idsByStatusQuery and shared, so a version with two comparisons could later be handed to someone binding five values. Keeping five comparisons and repeating the last given kind leaves the query text alone. A repeated comparison with the same value adds no condition that was not already there, so the result is that of the distinct kinds.

The new constructor forwards to the existing one, so the fields keep their present meaning. It takes no case number and passes 0, since a list of statuses only makes sense for the query. With A and B the five slots become A, B, B, B, B; today the caller has to spell that out. With A, B, C, D, E every slot gets its own kind, exactly as when they are passed separately. An empty list has nothing to repeat and six kinds would lose one silently, so both throw IllegalArgumentException with the count in the message.

The comment above the comparisons should explain why the number is fixed and why a kind may appear twice. The inbox customization view model builds its instance from title, offTitle and detail, so a two-argument constructor does not affect it. Tests should pin the slot contents for one, two and five kinds, and the rejection of zero and six.

@@ -138,7 +138,9 @@
             Column column = ItemChangeColumns.c;
             ParamKey namespaceKey = SchemaHolder.STATUS_KEY;
             // All five comparisons use column c and the same STATUS_KEY and are combined by
-            // Expressions.g; the bindings below carry five values for that one key, in order.
+            // Expressions.g; the bindings below carry five values for that one key, in order. The
+            // number is fixed because the holder shares one query, so the list constructor repeats
+            // a kind to fill the slots it was not given.
             conditions[0] = new ColumnComparison(column, namespaceKey, 1);
             conditions[1] = new ColumnComparison(column, namespaceKey, 1);
             conditions[2] = new ColumnComparison(column, namespaceKey, 1);
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Stores the inputs of the status query branch for one to five kinds. The shared query always
+     * compares five values, so the last given kind is repeated in the slots that are left over.
+     */
+    public ClientRequestFactory(SchemaHolder holder, List<ChangeIntentKind> kinds) {
+        this(holder, kindAt(kinds, 0), kindAt(kinds, 1), kindAt(kinds, 2), kindAt(kinds, 3), kindAt(kinds, 4), 0);
+    }
+
+    private static ChangeIntentKind kindAt(List<ChangeIntentKind> kinds, int slot) {
+        int count = kinds.size();
+        if (count < 1 || count > 5) {
+            throw new IllegalArgumentException("Expected 1 to 5 kinds but got " + count);
+        }
+        return kinds.get(Math.min(slot, count - 1));
+    }
+
+    /**
      * Stores the inputs of the UI state branch; the builder and the setting go into the element's
      * Callback6, and the context goes into ExpandableElementState.
      */
